Objectives and variables of a design study go in as parallel arrays, seven for objectives and ten for variables, and nothing in Java checks that the arrays match. One array that is an entry short goes straight to native code, and the caller never learns which one was wrong.

Give DesignStudyBuilder_impl a checked way to supply each set, callable as defineObjectives and defineVariables with the same arguments as the existing setters. A mismatch should fail with an IllegalArgumentException naming the offending array and both lengths, before native code is reached. The existing setters must behave as they do today.

A design study takes its objectives and variables as one array per field. setDesignStudyObjectives has seven of them and setDesignStudyVariables has ten, and entry i of every array together describes one objective or one variable. Both methods are declared native, so the arrays leave Java exactly as the caller built them, and the comments on both say outright that lengths are not checked. With that many parallel arrays, leaving one an entry short is an easy slip, and the Java side offers no help in finding it.

Take an objectives call with two names, two entries in every other array, but only one in limitLow. Today that goes directly into native code. What happens there is not something I can tell from the declaration: it may be an NXException, or it may be something less helpful. Either way, no Java code says that limitLow is the array at fault. With defineObjectives the same arguments stop in Java with "Array limitLow has 1 entries but name has 2", and setDesignStudyObjectives is never called. If limitLow has two entries, all six comparisons pass and the seven arrays are handed on in the same order.

The obvious place for the check would be the setters themselves, but I don't want to touch them. A native method has no Java body, so checking inside setDesignStudyObjectives means turning it into a Java method over a native one with a different name. JNI normally binds by method name, so the native library would probably have to export a new symbol to match. That is a change in two places that must ship together, for something that can be done purely in Java. It would also change what existing callers get when their arrays are uneven. Separate methods leave both setters' declarations as they are.

Another option is a small value class per objective and per variable, which makes uneven arrays impossible. It reads nicely, but it needs two new public types, one of them with ten fields, plus code to unpack lists into arrays again. Callers already hold arrays in the shape the setters want, so moving to the checked methods is just a change of method name. I prefer that smaller step.

I use name as the reference length, since it is the first argument of both setters and every entry presumably needs one. Each remaining array is compared with it in parameter order, so when several are wrong the first in that order is reported. If name itself is the odd one out, the message blames obj, but it also gives the length of name, which is enough to see the real cause. For variables, three names with two entries in numberOfStep and three everywhere else gives "Array numberOfStep has 2 entries but name has 3".

Empty input needs no special case: if all arrays have length zero they agree, and the call goes through to the native setter, which decides what an empty set means. A null array fails with a NullPointerException when its length is read, also before the setter is called. I leave the values alone. Checking limitLow against limitHigh is tempting, but whether the limits count at all may depend on the attribute type, and that rule belongs to the native side.

The comments have to follow. The two setter comments remain true, but they should point to the checked methods, and the description at the top should mention them as well. The comparison goes into one private static helper so that both messages read alike. The new methods live on the implementing class only. Code that holds the builder through its interface will probably need them declared there before it can use them, which is a separate step.

A test should pin down that each array, shortened or lengthened by one in turn, produces an IllegalArgumentException carrying that array's name and both lengths. Fifteen comparisons written by hand are where a copied name or a swapped array would hide. The forwarding order matters just as much, because goal, limitHigh, limitLow and target are all double arrays and the compiler would accept them in any order. Setting distinct values and reading them back through getDesignStudyObjectives and getDesignStudyVariables would cover that, though it needs the native library loaded.

@@ -3,7 +3,8 @@
  * with all state held on the native side. A caller names the study, sets the display and graph
  * flags, and supplies objectives and variables as one array per field. runDesignStudy then starts
  * the study. The buildAll and removeAll methods act on the whole objective or variable list at
- * once.
+ * once. defineObjectives and defineVariables take the same arrays as the setters, but refuse arrays
+ * of differing lengths before anything reaches native code.
  */
 package garnerix.optimization;
 
@@ -44,16 +45,49 @@
     public native garnerix.optimization.DesignStudyBuilder.DesignStudyObjective[] getDesignStudyObjectives() throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
-     * The seven arrays are passed to native code as given; nothing on the Java side checks that
-     * they are non-null or have the same length.
+     * Checked form of setDesignStudyObjectives: every array must have one entry per name. On a
+     * mismatch it throws IllegalArgumentException naming the array, and sets nothing.
+     */
+    public void defineObjectives(java.lang.String[] name, garnerix.NXObject[] obj, garnerix.optimization.DesignStudyBuilder.DesignStudyAttributeType[] attr, double[] goal, double[] limitHigh, double[] limitLow, double[] target) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        checkLength("obj", obj.length, name.length);
+        checkLength("attr", attr.length, name.length);
+        checkLength("goal", goal.length, name.length);
+        checkLength("limitHigh", limitHigh.length, name.length);
+        checkLength("limitLow", limitLow.length, name.length);
+        checkLength("target", target.length, name.length);
+        setDesignStudyObjectives(name, obj, attr, goal, limitHigh, limitLow, target);
+    }
+
+    /**
+     * The seven arrays are passed to native code as given; nothing here checks that they are
+     * non-null or have the same length. Use defineObjectives to have the lengths checked.
      */
     public native void setDesignStudyObjectives(java.lang.String[] name, garnerix.NXObject[] obj, garnerix.optimization.DesignStudyBuilder.DesignStudyAttributeType[] attr, double[] goal, double[] limitHigh, double[] limitLow, double[] target) throws garnerix.NXException, java.rmi.RemoteException;
 
     public native garnerix.optimization.DesignStudyBuilder.DesignStudyVariable[] getDesignStudyVariables() throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
+     * Checked form of setDesignStudyVariables, with the same rule as defineObjectives.
+     */
+    public void defineVariables(java.lang.String[] name, garnerix.NXObject[] obj, garnerix.optimization.DesignStudyBuilder.DesignStudyAttributeType[] attr, double[] limitHigh, double[] limitLow, garnerix.optimization.DesignStudyBuilder.DesignStudyDistributeType[] distribute, double[] target, double[] step, double[] value, int[] numberOfStep) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        checkLength("obj", obj.length, name.length);
+        checkLength("attr", attr.length, name.length);
+        checkLength("limitHigh", limitHigh.length, name.length);
+        checkLength("limitLow", limitLow.length, name.length);
+        checkLength("distribute", distribute.length, name.length);
+        checkLength("target", target.length, name.length);
+        checkLength("step", step.length, name.length);
+        checkLength("value", value.length, name.length);
+        checkLength("numberOfStep", numberOfStep.length, name.length);
+        setDesignStudyVariables(name, obj, attr, limitHigh, limitLow, distribute, target, step, value, numberOfStep);
+    }
+
+    /**
      * Variables take ten arrays: the objective fields minus goal, plus distribution type, step,
-     * value and number of steps. As with objectives, array lengths are not checked here.
+     * value and number of steps. As with objectives, array lengths are not checked here; use
+     * defineVariables for that.
      */
     public native void setDesignStudyVariables(java.lang.String[] name, garnerix.NXObject[] obj, garnerix.optimization.DesignStudyBuilder.DesignStudyAttributeType[] attr, double[] limitHigh, double[] limitLow, garnerix.optimization.DesignStudyBuilder.DesignStudyDistributeType[] distribute, double[] target, double[] step, double[] value, int[] numberOfStep) throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -68,4 +102,12 @@
     public native void buildAllVariables() throws garnerix.NXException, java.rmi.RemoteException;
 
     public native void removeAllVariables() throws garnerix.NXException, java.rmi.RemoteException;
+
+    private static void checkLength(java.lang.String array, int actual, int expected)
+    {
+        if (actual != expected)
+        {
+            throw new java.lang.IllegalArgumentException("Array " + array + " has " + actual + " entries but name has " + expected);
+        }
+    }
 }
